The clock checks in ThrowingTasks give muddled answers. Each check takes one baseline reading and then reads the clock again separately for each branch test. So the "went backwards" test and the "stood still" test look at two different moments. If the clock holds still for the first test and ticks before the second, the method prints "Ok, time still moving forward" even though the reading it tested showed no movement. A step backwards between the tests can end up under the same message. Each check should compare one baseline with one later reading, and every branch should judge that same pair.

Each of the five clock checks, checkClock through checkClock5, has the same body. It stores System.currentTimeMillis() in time1. The if condition then calls System.currentTimeMillis() again and compares the result with time1 using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with time1 using equality. The else prints "Ok, time still moving forward". A single check can therefore read the clock three times, and its two tests each see a different reading.

The comment on checkClock describes this shape. It says the baseline is stored once while each branch test calls currentTimeMillis again. Its example, a baseline of 4000 followed by 4001 and 4001, happens to reach the last message correctly, because both later readings agree. The problem shows up when they do not agree.

Take a baseline of 4000, a second reading of 4000 and a third reading of 4001. The first test, 4000 < 4000, is false. The second test uses the third reading, and 4001 == 4000 is false. The method prints "Ok, time still moving forward". Yet the reading that got past the first test was identical to the baseline, so a single consistent comparison would have said "Time stood still!". The message depends on whether a millisecond boundary falls between two condition checks, not on what the check set out to measure.

Now take a baseline of 4000, a second reading of 4000 and a third reading of 3999. That can happen, because currentTimeMillis follows the wall clock, which can be stepped back by clock adjustments. The first test fails on 4000. The second test compares 3999 with 4000, fails, and the method again prints "Ok, time still moving forward", even though the clock has just gone backwards. None of the three outcomes is reached on purpose in that run. The else branch simply catches everything the two mismatched tests let through.

The cause is that the three-way comparison is spread over more than one sample. A comparison like this is only meaningful if less-than, equal and greater-than are judged against one and the same value. Then exactly one branch holds, and it describes one real pair of readings. With two samples in play, the branches no longer partition anything, and the else arm is no longer "greater than".

The fix is to take the second reading once, right after the baseline, and store it next to time1, say as time2. Both conditions then compare time2 with time1. With that in place, the three branches are exhaustive and mutually exclusive for the pair: time2 < time1 prints the time-travel line, time2 == time1 prints the stood-still line, and anything else means time2 > time1, which is exactly what "Ok, time still moving forward" claims.

Under the new lines, the first example gives time1 = 4000 and time2 = 4000. The first test is false, the second is true, and the method prints "Time stood still!" no matter what the clock does afterwards. The second example never takes a third reading, so the same pair 4000 and 4000 gives "Time stood still!" as well. A pair of 4000 and 3999 prints "Time travelling, woo hoo!". A pair of 4000 and 4001 still prints "Ok, time still moving forward", so the comment's original example keeps its outcome.

I considered an alternative the code almost suggests: keep re-reading, but reorder the tests so the equality test comes first. That does not help. Any order still gives each test its own sample, and the mismatch just moves to the other pair of branches. Another option is to pull the comparison into one shared helper that all five methods call. The class comment, though, stresses that every method is self-contained, and each clock check is written out in full. Keeping the fix inline in each method fits that style and leaves every method independent, as the comment promises.

The change has to go into all five methods. They are textual copies, and fixing only checkClock would leave four methods that still disagree with it on the same pair of readings. In each method the edit is the same: add one stored reading and make both conditions use the stored value. The printed strings stay the same, and so do the method names, their package-private visibility and their void returns. Anything that calls them can keep doing so unchanged.

One difference a caller could notice is the number of clock reads. Before, a check read the clock two or three times, depending on which branch it reached. After, it reads the clock exactly twice. Nothing in these methods depends on how many reads happen. The only other visible effect is that some runs which used to print "Ok, time still moving forward" will now print "Time stood still!" or "Time travelling, woo hoo!", and that is the point of the fix.

The comment above checkClock has to change, because it currently describes the old behaviour, with each test calling currentTimeMillis again and a three-reading example. I will replace it with a comment that says both readings are taken before any test, so every branch compares the same pair. I will give an example in terms of the new pair: a baseline of 4000 with a second reading of 4000 prints "Time stood still!" however far the clock moves while the message is chosen. The class comment at the top says the class checks successive clock reads. That is still true, so it can stay.

Edge cases are few. Equality is common in practice, because two calls a few nanoseconds apart usually land in the same millisecond, so the stood-still branch will now be the usual result instead of being skipped by a tick between tests. A backward step between the two stored reads is reported as time travel, as the message intends. Long overflow is not a concern, since the values are compared directly and never subtracted.

A test would redirect System.out and call each check. Because currentTimeMillis is static and cannot be faked without extra machinery, the test cannot easily force a given pair. What it can pin down is that each call prints exactly one of the three known lines, and exactly one line per call. A stronger test would pull the clock source behind a seam, but that goes beyond this fix. For now, the argument from the code is that every branch reads time1 and time2 and nothing else.

So the plan is five small, identical edits, one per clock-checking method, with the comment on the first one rewritten to match. Each stores a second reading once and makes both branch conditions use it. The rest of the class stays as it is: the wrapped-exception throwers, the greeting printers, the Date factories and the spin loops.

@@ -21,12 +21,14 @@
     }
 
     void checkClock() {
-        // Stored once, while each branch test below calls currentTimeMillis again. A baseline of
-        // 4000 with re-reads 4001 then 4001 skips both tests and prints the last message.
+        // Both readings are taken once, before any test, so every branch compares the same pair.
+        // A baseline of 4000 with a second reading of 4000 prints "Time stood still!" however far
+        // the clock moves while the message is chosen.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +47,10 @@
 
     void checkClock2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +75,10 @@
 
     void checkClock3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +95,10 @@
 
     void checkClock4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +111,10 @@
 
     void checkClock5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
